The home screen records location permission backwards. When a location permission is missing it marks location as available before the user has answered, and a cancelled permission dialog can mark location as unavailable even when it is already granted. When the user does grant location, location is never started again, so the city stays unresolved. The relocate button also starts a fix without permission, which cannot succeed. Location availability should reflect the permissions actually held, a fresh grant should start location, and relocating without permission should ask for it again.

Today getPersimmions builds the list of missing permissions and, whenever one of the two location permissions is missing, sets Variable.haveLocationPermission to true. The result handler and its comment treat that variable as "location can be used": a denial clears it so that other code can see location is unavailable. Setting it to true at the moment we find a location permission missing is therefore inverted. The method also never sets it when both location permissions are already held, so on an install that granted location earlier the variable keeps whatever value it had, probably its static default.

onRequestPermissionsResult has a related weakness. An empty grantResults array, which the platform delivers when the dialog is interrupted, sets locationDenied together with permissionDenied. That request may not have asked for location at all, for example when only storage or phone state was missing. In that case the handler sets couldShowHintLocation on the presenter and clears Variable.haveLocationPermission, even though location works.

The third gap is what happens after a grant. The handler only reacts to denials. A grant changes nothing, so location is never restarted. The presenter probably starts location when it is created, and on first launch that usually happens before the user has answered the dialog, so the first attempt runs without permission. A later grant then leaves the city label stuck until the user presses the relocate button.

That button has the opposite problem. The llyoput_location_again branch calls startLocation, shows the gif, writes "定位中..." and clears Variable.nowCityName without checking whether location is permitted. If the user denied location, no fix can arrive. The only way back is the system settings.

I do not want to fix the inversion by flipping true to false in the two existing branches. That would still leave the already-granted case unset, and the result handler would still be judging location from the shape of the result arrays. The reliable source is the platform itself. I add a small private hasLocationPermission that checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission on API 23 and above, and returns true below that, because older systems grant at install time. getPersimmions then assigns Variable.haveLocationPermission = hasLocationPermission() once, after building the list. On systems below 23 it now sets the variable to true in an else branch instead of doing nothing.

The result handler keeps its loop over grantResults and its treatment of an empty array as a denial for the purpose of the toast. The toast text and when it appears stay exactly as before. For location, though, it no longer infers anything from the arrays. It calls hasLocationPermission after the dialog. If location is not held, it sets couldShowHintLocation as before. In that case the request must have included location and ended either denied or cancelled, so permissionDenied is also true and the toast still shows. If location is held, the variable becomes true.

To detect a new grant I compare against the value getPersimmions stored just before asking. Because that value is now false whenever location was missing, the condition locationGranted && !Variable.haveLocationPermission is true exactly when this dialog turned location on. In that case the handler restarts location.

The restart sequence is the same four steps the relocate branch already performs. I move them into a private restartLocation so the button and the result handler share one copy, and the comment that described them moves with them. The restart is guarded by mHomeChangePresenter != null. Normally the first onResume has already built the presenter before any result arrives. If it has not, there is nothing to restart, and the presenter sets up location itself when it is created, now with the permission in place. I leave the existing unguarded couldShowHintLocation assignment as it was.

The relocate branch now checks hasLocationPermission first. With permission it calls restartLocation, which behaves exactly like today. Without it, it calls getPersimmions, which asks for every permission still missing, not only location. That matches what the first launch asks for. A grant then arrives in the result handler and restarts location there. If the user earlier chose not to be asked again, the platform answers at once with a denial, and the existing toast and hint flag cover that.

getPersimmions is now called from onClick, which has no API annotation. I drop its @RequiresApi annotation. The method already guards every API 23 call behind Build.VERSION.SDK_INT >= 23, which satisfies lint. hasLocationPermission uses the same SDK_INT guard for the same reason. initData keeps its annotation, so the RequiresApi import stays in use. The class header comment said permissions are requested from initData, and that is no longer the only place, so I extend it.

Two examples under the current lines. First launch on API 23 or later with nothing granted: getPersimmions sets haveLocationPermission to true before the dialog. The user grants everything, the variable stays true, and nothing restarts location. Second, location already held, storage missing, dialog cancelled so both arrays are empty: locationDenied becomes true, haveLocationPermission is cleared and couldShowHintLocation is set, although location works.

Under the new lines, the first case stores false before the dialog. After the grant hasLocationPermission is true, so locationNewlyGranted is true, the variable becomes true and restartLocation shows the gif and "定位中...". In the second case hasLocationPermission is true both before and after, so locationNewlyGranted is false. The variable stays true, the hint flag is untouched, and only the toast appears, as the empty result still counts as a denial.

Other edge cases. If fine is granted and coarse denied, hasLocationPermission requires both, so location counts as unavailable; the old loop would also have marked that as a location denial. A relocate press while already permitted behaves exactly as before. Repeated presses without permission each raise the dialog again, or return an immediate denial, and never start a fix that cannot succeed.

A test should pin down several things. Variable.haveLocationPermission must be true after initData when both location permissions are held, and false while a location request is pending. An empty result with location already held must leave couldShowHintLocation untouched. A grant must drive the label to "定位中..." and call startLocation. Pressing the relocate button without permission must request permissions rather than call startLocation. Existing callers of onLocationChanged and onBackPressed are unaffected, since neither path changes.

@@ -5,7 +5,7 @@
  * counts are handled by HomeChangePresenter. The presenter is created on the first onResume and
  * calls back through the HomeChangeViewImpl methods to toggle views and set texts. AMap location
  * fixes and EventBus events are forwarded to the presenter, and missing runtime permissions are
- * requested from initData.
+ * requested from initData and again when relocating without location permission.
  */
 package com.renneren.gotiananmen.module.home.view.activity;
 
@@ -129,18 +129,16 @@
         getPersimmions();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void getPersimmions() {
-        // Runtime permission checks exist from API 23; on older systems this method does nothing.
+        // Runtime permission checks exist from API 23. Older systems grant every permission at
+        // install time, so location counts as available there without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                Variable.haveLocationPermission = true;
             }
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                Variable.haveLocationPermission = true;
             }
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,11 +146,17 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
+            // Variable.haveLocationPermission is true only while both location permissions are
+            // held. A missing one stays recorded as unavailable until onRequestPermissionsResult
+            // reports a grant.
+            Variable.haveLocationPermission = hasLocationPermission();
             // Only permissions not yet granted are requested; when all are held no dialog appears
             // and onRequestPermissionsResult is not called with this code.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]),SDK_PERMISSION_REQUEST);
             }
+        } else {
+            Variable.haveLocationPermission = true;
         }
     }
 
@@ -163,31 +167,34 @@
         switch (requestCode) {
             case SDK_PERMISSION_REQUEST:
                 boolean permissionDenied = false;
-                boolean locationDenied = false;
                 // An empty result array, as with a cancelled request, counts as denied. Otherwise
-                // every result is read, and location is treated as denied only for location entries.
+                // every result is read.
                 if (grantResults.length<=0) {
                     permissionDenied =true;
-                    locationDenied =true;
                 }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionDenied =true;
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                            locationDenied =true;
-                        }
                     }
                 }
-                // Any denial shows the toast. A location denial also sets the presenter's
-                // couldShowHintLocation and clears Variable.haveLocationPermission, so other code
-                // can see that location is unavailable.
+                // Location is judged by the permissions actually held afterwards, so a cancelled
+                // request, or one that did not ask for location, cannot mark it as denied.
+                boolean locationGranted = hasLocationPermission();
+                // getPersimmions recorded location as unavailable when it asked for it, so a grant
+                // here is a new one and location has to start again to get a fix.
+                boolean locationNewlyGranted = locationGranted && !Variable.haveLocationPermission;
+                Variable.haveLocationPermission = locationGranted;
+                // Any denial shows the toast. Missing location also sets the presenter's
+                // couldShowHintLocation, so other code can see that location is unavailable.
                 if(permissionDenied){
                     Toast.makeText(this,"您拒绝了某些权限，可能会影响功能的使用",Toast.LENGTH_SHORT).show();
-                    if (locationDenied) {
-                        mHomeChangePresenter.couldShowHintLocation =true;
-                        Variable.haveLocationPermission = false;
-                    }
+                }
+                if (!locationGranted) {
+                    mHomeChangePresenter.couldShowHintLocation =true;
+                } else if (locationNewlyGranted && mHomeChangePresenter != null) {
+                    // Without a presenter there is nothing to restart; the presenter sets up
+                    // location itself when the first onResume creates it.
+                    restartLocation();
                 }
                 break;
             default:
@@ -304,6 +311,27 @@
     public void hideLocationGifStart() {
             mRelLocationing.setVisibility(View.GONE);
     }
+    /**
+     * Whether both location permissions are held. Systems before API 23 grant them at install
+     * time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+    /**
+     * Restarts location, shows the spinning gif and resets both the label and the shared
+     * Variable.nowCityName while a new fix is pending.
+     */
+    private void restartLocation() {
+        mHomeChangePresenter.startLocation();
+        showLocationGif();
+        mTvNowCityName.setText("定位中...");
+        Variable.nowCityName = "";
+    }
     @Override
     public boolean aboutMeFragmentIsAlive() {
        // True only when the "me" fragment has been created and is currently visible, which lets
@@ -385,12 +413,14 @@
                 }
                 break;
             case R.id.llyoput_location_again://重新定位
-                // Restarts location, shows the spinning gif and resets both the label and the
-                // shared Variable.nowCityName while a new fix is pending.
-                mHomeChangePresenter.startLocation();
-                showLocationGif();
-                mTvNowCityName.setText("定位中...");
-                Variable.nowCityName = "";
+                // Without location permission no fix can arrive, so the missing permissions are
+                // asked for again instead; a grant restarts location from
+                // onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    restartLocation();
+                } else {
+                    getPersimmions();
+                }
                 break;
             default:
                 break;
